The server-info response handler does avoidable work every time a company's settings come back. With an AES payload that carries no encodingAesKey, which is the normal case for servers that rely on the fallback key, reading the key throws a JSONException and prints its full stack trace before the fallback is used. Each listener also stores its own copies of six fixed key names. The handler should reach the same result with no exception on an ordinary missing key and no per-instance constant setup. Saved settings, navigation and error messages must stay exactly as they are today.

The listener parses the reply body in onSuccess, reads resp_code, and sends a 200 to handleSuccessResponse. That method reads encryptType and splits into a "raw" branch and an "aes" branch. Both branches end the same way. They call saveCorpInfo, send the general-config request through ClientFactory, and move to AccountDirectLoginActivity. The aes branch first works out a key. It starts from the fallback literal, then tries json.getString("encodingAesKey") inside its own try, and falls back again if the value is empty.

The costly part is how that key lookup handles absence. When the field is missing, getString throws a JSONException. Building it fills in a stack trace, and the catch then calls e.printStackTrace, which formats every frame and writes it out synchronously. This is not an error case. The comment above the lookup says the missing key is tolerated, and the code goes straight on with the fallback key. So every decrypted reply from a server that leaves the key out pays for an exception and a stack dump it never uses.

org.json already has a lookup that treats absence as ordinary: optString returns an empty string when the name is not present. The existing TextUtils.isEmpty check already maps an empty string to the fallback, so the missing case and the empty case land in the same place without a throw. With Android's org.json, a present value gives the same string from optString as from getString, and that includes a JSON null, which both render as "null". The key that reaches AesCipher.decrypt is therefore the same in every case. Only the exception and the printed trace go away.

The second waste is smaller but sits on the same path. The two type names and the four dotted address keys are declared as instance fields and assigned one by one in the constructor. The javadoc above them even says they are set once in the constructor. These are fixed strings and never differ per instance. As private static final String fields they become compile-time constants: javac inlines them at each use, every construction skips six field stores, and no instance carries six extra references. The constructor shrinks to the activity assignment. The javadoc has to change too, since "set once in the constructor" would no longer be true.

Turning them into constants renames them to the usual upper-case form. They are private, so nothing outside the class can depend on the names. The one external use constructs the listener with new ServerInfoListener(this), and that constructor keeps its signature and its only remaining effect.

While I am in handleSuccessResponse, I want the type decision made once and the shared tail written once. Each branch will only produce the JSONObject holding the corp info: the data object for raw, and the parsed decrypted text for aes. After the if chain there is a single call to saveCorpInfo, then the config request and the navigation. Any other encryptType hits an explicit return. Today such a value matches neither branch and falls out of the try with nothing done, so the return keeps exactly that outcome. It is inside the try, and there is no finally, so nothing else runs.

I also flip the comparisons to RAW_TYPE.equals(encryptType). getString never returns null, so this is only the natural form for constants and does not change any result. The order of reads inside the aes branch stays the same as today: the key first, then data.encrypt, then decryption, then parsing.

The error behaviour has to survive unchanged. A missing or non-object data, a missing data.encrypt, decrypted text that is not JSON, and any missing field in saveCorpInfo all still throw JSONException into the outer catch, which posts the no-response text to errorView. An AesException from decrypt still reaches its own catch and shows str_decrypt_error. The comment explaining that saveCorpInfo runs before the config request and navigation, and that a throw there skips both, used to sit in the raw branch only. It now applies to both branches, so I move it above the shared call, where it stays accurate. The comment about the fallback key keeps its point that a missing data.encrypt aborts through the outer catch. It also now says why the key is read with optString.

I considered a has("encodingAesKey") check followed by getString. That is two lookups instead of one, and it still needs the empty-string check. optString plus the existing isEmpty test covers absent, present-but-empty and present in one step.

Two examples show the difference. Take the reply {"resp_code":200,"encryptType":"aes","data":{"encrypt":"<cipher>"}}. Today getString("encodingAesKey") throws "No value for encodingAesKey", the stack trace is printed, key stays at the fallback, and decryption runs with it. After the change optString returns "", isEmpty is true, key becomes the same fallback, and decryption runs with no exception at all. Now take {"resp_code":200,"encryptType":"raw","data":{...all six fields...}}. Before and after, the data object goes to saveCorpInfo, the corp code, name and HTTPS hosts and ports are stored, the config request is sent, and the app navigates. Only the constant lookups behind the five key strings it uses differ.

I am leaving several things alone. onSuccess keeps its trim and getInt, and the error path keeps getString for resp_msg. Both are documented behaviours, where a missing value is printed and the screen left unchanged, so they are not waste on the normal path. saveCorpInfo keeps its rule of reading all six values before writing any of them, and only the names of its keys change.

A test should give the listener an aes reply without encodingAesKey, one with an empty key and one with a real key. It should check that decryption gets the fallback, the fallback and the given key respectively, with no JSONException raised along the way. It should also check that a raw reply saves the same six values as before. An unknown encryptType should neither save nor navigate, and missing data in either branch should still show the no-response text.

@@ -30,25 +30,18 @@
 class ServerInfoListener implements HttpCallback {
 	final AccountServerActivity activity;
 	/**
-	 * Constants set once in the constructor. The four dotted keys name the HTTPS address fields
-	 * inside the data object, whether raw or decrypted.
+	 * Compile-time constants shared by every instance. The four dotted keys name the HTTPS address
+	 * fields inside the data object, whether raw or decrypted.
 	 */
-	private final String rawType ;
-	private final String aesType;
-	private final String innerIpKey;
-	private final String outerIpKey;
-	private final String innerPortKey;
-	private final String outerPortKey;
+	private static final String RAW_TYPE = "raw";
+	private static final String AES_TYPE = "aes";
+	private static final String INNER_IP_KEY = "eim.https.inner.ip";
+	private static final String OUTER_IP_KEY = "eim.https.outer.ip";
+	private static final String INNER_PORT_KEY = "eim.https.inner.port";
+	private static final String OUTER_PORT_KEY = "eim.https.outer.port";
 
 	ServerInfoListener(AccountServerActivity activity) {
 		this.activity = activity;
-		rawType = "raw";
-		aesType = "aes";
-		innerIpKey = "eim.https.inner.ip";
-		outerIpKey = "eim.https.outer.ip";
-		innerPortKey = "eim.https.inner.port";
-		outerPortKey = "eim.https.outer.port";
-
 	}
 	
 	@Override
@@ -86,36 +79,32 @@
 
 	private void handleSuccessResponse(JSONObject json) {
 		try {
-			// An encryptType other than "raw" or "aes" matches neither branch, so nothing is saved
-			// and no navigation happens.
-			String encryptType = json.getString("encryptType");	
-			if(encryptType.equals(rawType)) {
-				// saveCorpInfo runs first. If it throws, the config request and navigation are
-				// skipped and the catch shows the no-response text.
-				saveCorpInfo(json.getJSONObject("data"));
-				ClientFactory.createClient(activity, new GeneralConfigListener(activity.getApplicationContext())).getGeneralConfig("");
-				//前往登录页
-				ActivityNavigator.startActivityAndClose(activity, AccountDirectLoginActivity.class);
-			} else if(encryptType.equals(aesType)){
-				// Fallback key, used when encodingAesKey is absent or empty. A missing key field
-				// is tolerated, but a missing data.encrypt still aborts through the outer
-				// JSONException catch.
-				String key = "DEFAULT_AES_KEY_PLACEHOLDER";
-				try {
-					key = json.getString("encodingAesKey");
-					if (TextUtils.isEmpty(key)) {
-						key = "DEFAULT_AES_KEY_PLACEHOLDER";
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// The payload type is resolved once. An encryptType other than "raw" or "aes" matches
+			// neither branch, so nothing is saved and no navigation happens.
+			String encryptType = json.getString("encryptType");
+			JSONObject corpInfo;
+			if (RAW_TYPE.equals(encryptType)) {
+				corpInfo = json.getJSONObject("data");
+			} else if (AES_TYPE.equals(encryptType)) {
+				// Fallback key, used when encodingAesKey is absent or empty. The key is read with
+				// optString so an absent field costs no exception, but a missing data.encrypt
+				// still aborts through the outer JSONException catch.
+				String key = json.optString("encodingAesKey");
+				if (TextUtils.isEmpty(key)) {
+					key = "DEFAULT_AES_KEY_PLACEHOLDER";
 				}
 				//解密数据
 				String decrypt = AesCipher.decrypt(json.getJSONObject("data").getString("encrypt"), key);
-				saveCorpInfo(new JSONObject(decrypt));
-				ClientFactory.createClient(activity, new GeneralConfigListener(activity.getApplicationContext())).getGeneralConfig("");
-				//前往登录页
-				ActivityNavigator.startActivityAndClose(activity, AccountDirectLoginActivity.class);	
+				corpInfo = new JSONObject(decrypt);
+			} else {
+				return;
 			}
+			// saveCorpInfo runs first. If it throws, the config request and navigation are
+			// skipped and the catch shows the no-response text.
+			saveCorpInfo(corpInfo);
+			ClientFactory.createClient(activity, new GeneralConfigListener(activity.getApplicationContext())).getGeneralConfig("");
+			//前往登录页
+			ActivityNavigator.startActivityAndClose(activity, AccountDirectLoginActivity.class);
 		} catch (JSONException e) {
 			JeLog.stackTrace(activity.TAG, e);
 			activity.handler.post(new Runnable() {
@@ -163,10 +152,10 @@
 	private void saveCorpInfo(JSONObject json) throws JSONException {
 		String corpCode = json.getString("corpCode");
 		String name = json.getString("corpName");
-		String innerIp = json.getString(innerIpKey);
-		String outerIp = json.getString(outerIpKey);
-		int innerPort = json.getInt(innerPortKey);
-		int outerPort = json.getInt(outerPortKey);
+		String innerIp = json.getString(INNER_IP_KEY);
+		String outerIp = json.getString(OUTER_IP_KEY);
+		int innerPort = json.getInt(INNER_PORT_KEY);
+		int outerPort = json.getInt(OUTER_PORT_KEY);
 		//保存企业配置信息
 		ConfigUtils.setCorpCode(activity.getApplicationContext(), corpCode);
 		ConfigUtils.setCorpName(activity.getApplicationContext(), name);
